The tab buttons on the zone page are kept in step with the pager by a switch whose second case falls through into an empty third case. The initial selection repeats the same button logic by hand. The page-to-button rule should be stated once, plainly, so the two tabs cannot drift apart.

Today onPageSelected uses a switch to decide which button is selected. Case 0 selects btnBuyRecord and deselects btnWinnerRecord. Case 1 does the opposite but has no break, so it falls through into a case 2 that only breaks. That is harmless, but it reads like a bug and invites someone to add code to case 2. onViewCreated then sets the initial state with the same pair of setSelected calls as case 0. So the rule that page N selects button N appears twice and could drift if a page is ever added or reordered.

I want a single private method on the fragment that takes a position and sets both buttons from it. Each button's selected state becomes a plain comparison: btnBuyRecord with position == 0 and btnWinnerRecord with position == 1. The listener's onPageSelected then just delegates to it, and onViewCreated calls it with 0 instead of repeating the two setSelected calls. I could call pageEvent.onPageSelected(0) directly for the initial state. That reads as faking a pager event, though, while a named helper says what it means.

The comment on the switch promises that any position other than 0 or 1 leaves both buttons unchanged. Only two pages are added to the adapter, but I keep that promise with an early return for other positions, so behaviour stays identical. The helper is called in onViewCreated after both buttons are looked up, exactly where the hand-written lines sit now, so the fields are set by then. The comment above the initial state still says it is set by hand, so it needs rewording to name the helper.

With position 1, the current switch sets buy false and winner true, then falls into case 2 and breaks. The new lines give 1 == 0 false for buy and 1 == 1 true for winner, which is the same. With position 0, both versions select buy and deselect winner. With a position of 2, the switch does nothing, and the helper returns before touching either button. A test should check these three positions and also the state right after the view is created: buy selected, winner not.

@@ -35,6 +35,19 @@
     private TextAndLineButton btnBuyRecord, btnWinnerRecord;
 
     /**
+     * 按页码选中对应按钮：0 为购买记录，1 为中奖记录，其他页码不改变按钮状态
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        btnBuyRecord.setSelected(position == 0);
+        btnWinnerRecord.setSelected(position == 1);
+    }
+
+    /**
      * 改变页事件
      */
     private ViewPager.OnPageChangeListener pageEvent = new ViewPager.OnPageChangeListener() {
@@ -48,17 +61,7 @@
             // Keeps one button selected to match the page. Position 0 selects the buy-record
             // button and position 1 selects the winner-record button; any other position leaves
             // both unchanged.
-            switch (position) {
-                case 0:
-                    btnBuyRecord.setSelected(true);
-                    btnWinnerRecord.setSelected(false);
-                    break;
-                case 1:
-                    btnBuyRecord.setSelected(false);
-                    btnWinnerRecord.setSelected(true);
-                case 2:
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
@@ -158,9 +161,8 @@
         btnWinnerRecord.setOnClickListener(winnerRecordEvent);
 
         // Page 0 shows first, and the pager does not report its initial page to pageEvent, so the
-        // starting button state is set here by hand.
-        btnBuyRecord.setSelected(true);
-        btnWinnerRecord.setSelected(false);
+        // starting button state is set here through selectTab.
+        selectTab(0);
 
         // A page's index in this list is its page number: 0 is buy records and 1 is winner
         // records, matching the click listeners and pageEvent.
